The account selector accordion only learns which account is chosen from a row tap. A screen cannot preselect an account, ask which one is currently chosen, or properly undo a choice: blanking the header text leaves the old row highlighted, so header and list disagree. Screens using the selector should be able to choose an account from code, including before its row has been added, read the current choice, and clear it, with header and highlight always agreeing. Doing so must not move the list or notify the selection listener. Row taps must behave as they do today.

The accordion has no notion of a chosen account today. What it has is selectedView, a reference to the row tapped last, and a header whose text happens to hold a display name. Both are written in one place, the click handler of a row. The account itself is read from the clicked view's tag, used for the header and the listener call, and then forgotten.

That explains every gap. Nothing can be preselected, because the only code that highlights a row sits inside onClick. Nothing can be asked, because the account survives only as a tag on a package-private view. And nothing can be undone, because no path sets selectedView back to null or returns a highlighted row to unselectedColor without another row being tapped.

The last gap matters in practice. I know that the account list view blanks the header by calling setText with an empty string on the text view it gets through getDropListDownView. That reaches the text alone. The row keeps selectedColor and selectedView keeps pointing at it, so the header says nothing is chosen while the list says something is.

Take two accounts whose display names are "Checking" and "Savings". Under the present lines a tap on "Checking" paints that row with selectedColor and puts "Checking" in the header. If a screen then blanks the header, the text is empty but the row is still painted. With the new lines, clearSelection after the same tap sets selectedAccount to null, paints the row with unselectedColor, drops selectedView to null and empties the header, so the two agree again.

I want the chosen account to be real state, so I add a selectedAccount field beside selectedView. I considered deriving it from selectedView.getTag(), which needs no new field, but that only works once a row exists. A screen may well know the preferred account before the list has loaded, and then there is no view to point at. Keeping the two apart lets the account be known first and the highlight catch up later.

All writes then go through one small method, showSelection, which stores the account, moves the highlight and sets the header text. A row tap and a call from code both use it, so they cannot drift apart. The highlight has its own helper, moveHighlight, because rows that arrive late need only that part: the header already carries the name by then.

moveHighlight replaces the two branches in the click handler. Tapping "Checking" and then "Savings" still resets the first row and paints the second. A first tap finds selectedView null and just paints the row. A repeat tap on the same row skips the reset and paints it again with the same colour. Those are the results the old branches give, and a null row now has a meaning too: reset the old one and highlight nothing.

The second example is preselection. Today there is no call that could do it, and a freshly added row always starts with unselectedColor and stays that way until tapped. With the new lines, setSelectedAccount for "Savings" on an accordion without rows stores the account, finds no row and writes "Savings" in the header. When setAccounts later adds "Checking" and "Savings", addAccountRow compares each account with the stored one, and the second row is painted with selectedColor while the first stays plain.

That comparison runs only while selectedView is null. The comment on setAccounts says earlier rows are kept when it is called again, so the same account can end up on two rows. The guard makes the first matching row win and prevents a later batch from stealing the highlight from a row the user has already tapped. I leave the appending itself alone, since whether a second call should replace the rows is a separate question.

Matching uses equals against the row tag, in findAccountRow as well as in addAccountRow. If Account does not define equality, that falls back to identity, which still works when a screen passes the same object it put in the list. A screen holding a freshly loaded copy depends on how Account compares, and that still has to be checked. Matching on the display name would avoid the question but would confuse two accounts that share a name, so I do not do that.

Choosing from code is deliberately quiet. It starts no size animation and does not call onAccountSelected. A screen that preselects already knows the account, and a callback could send it back into its own handling or load data twice. A tap keeps its order: highlight, header text, collapse with createSizeAnimator(1), then the listener if one is set. Because the state is written before the callback, a listener that clears or changes the choice from inside onAccountSelected has the last word.

The collapse animator carries an AnimatorListenerAdapter whose onAnimationEnd is empty. Since the handler body moves into its own method anyway, I do not carry that listener over, and its import goes with it. Animator itself is still needed by createToggleAnimator, and the collapse still receives 1.

getDropListDownView stays public and unchanged, so code that writes header text directly compiles and gets exactly what it gets now. The consequence is that such a write does not touch the chosen account, and getSelectedAccount would still return it. I would rather say so in the comment and point to clearSelection than watch the text for changes, since an empty text does not always mean that someone wants the choice gone. The field comments that speak of a tap as the only way to choose also need correcting.

Tests should pin down the agreement between the three parts. After a tap, getSelectedAccount, the header and the highlighted row must name the same account, and the listener must fire once. After setSelectedAccount they must agree without the listener firing, both when the call comes before setAccounts and when it comes after. Passing null or calling clearSelection must leave an empty header and no highlighted row, and a tap after clearing must work like a first tap. One case with the same list added twice should check that only a single row is highlighted.

@@ -4,13 +4,14 @@
  * dividers between rows. Tapping the header or its label hides the keyboard and runs a size
  * animation, which expands when getDisplayChildCount() is 1 and collapses otherwise. Tapping a row
  * highlights it and unhighlights the previous pick. It then writes the name into the header,
- * collapses the list and reports the account to the listener. ButterKnife.bind must fill
+ * collapses the list and reports the account to the listener. Code can also choose an account, read
+ * the chosen one or clear it, which neither moves the list nor calls the listener; an account chosen
+ * before its row exists is highlighted once setAccounts adds that row. ButterKnife.bind must fill
  * selectedColor and unselectedColor before any row is built.
  */
 package com.sytarix.mbl.functionality.ux.ucr.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -44,7 +45,7 @@
 
 public class UcrAccountSelectorAccordianView extends ExpandableLinearLayout {
     /**
-     * Header view; its text shows the chosen account's display name, or the hint until an account
+     * Header view; its text shows the chosen account's display name, or the hint while no account
      * is chosen.
      */
     private CheckableTextView dropListDownView;
@@ -54,8 +55,13 @@
     final FocusHighlight rippleEffect = new FocusHighlight(this).setup();
     private AccountSelectedListener accountSelectedListener;
     /**
-     * The row tapped last; null until the first row click, and used to reset that row's background
-     * when another row is tapped.
+     * The chosen account; null while none is chosen. It can be set before the matching row exists,
+     * so it is kept apart from selectedView.
+     */
+    private Account selectedAccount;
+    /**
+     * The highlighted row; null while no account is chosen or the chosen one has no row yet. Only
+     * moveHighlight changes it, so at most one row carries selectedColor.
      */
     View selectedView = null;
 
@@ -140,10 +146,12 @@
 
     /**
      * Fills one row container with a single-line text of the account's display name and stores the
-     * account as the container's tag, so the click handler reads it back from the clicked view.
+     * account as the container's tag. The click handler reads it back from the clicked view, and
+     * findAccountRow matches against it when an account is chosen from code.
      */
     private void addAccountRow(ViewGroup parent , final Account account) {
-        // Each new row starts unselected; only a click gives a row selectedColor.
+        // Each new row starts unselected; the end of this method highlights it if its account has
+        // already been chosen.
         parent.setBackgroundColor(unselectedColor);
         final EllipsizeTextView text = new EllipsizeTextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -163,37 +171,69 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tap row A, then row B; on the second tap A is reset to unselectedColor
-                // and B gets selectedColor. The first tap ever, or a repeat tap on the same row,
-                // takes the else branch and just applies selectedColor.
-                if (selectedView != null && v != selectedView) {
-                    selectedView.setBackgroundColor(unselectedColor);
-                    v.setBackgroundColor(selectedColor);
-                    selectedView = v;
-                } else {
-                    selectedView = v;
-                    selectedView.setBackgroundColor(selectedColor);
-                }
-                final Account account = (Account)v.getTag();
-                dropListDownView.getCheckableTextView().setText(account.getDisplayName());
-                // Passes 1, the same argument createToggleAnimator uses when expand is false, so
-                // choosing an account closes the list.
-                final ValueAnimator animator = createSizeAnimator(1);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
-                animator.start();
-                // The listener is optional; with none set the header still updates.
-                if (accountSelectedListener != null) {
-                    accountSelectedListener.onAccountSelected(account);
-                }
-
+                onAccountRowClicked(v);
             }
         });
 
+        // The account may have been chosen from code before this row existed. The header already
+        // shows its name, so only the highlight is missing. With equal accounts the first row wins.
+        if (selectedView == null && account.equals(selectedAccount)) {
+            moveHighlight(parent);
+        }
+    }
+
+    /**
+     * Makes the tapped row's account the chosen one, closes the list and reports the account.
+     */
+    private void onAccountRowClicked(View row) {
+        final Account account = (Account)row.getTag();
+        showSelection(account, row);
+        // Passes 1, the same argument createToggleAnimator uses when expand is false, so
+        // choosing an account closes the list.
+        final ValueAnimator animator = createSizeAnimator(1);
+        animator.start();
+        // The listener is optional; with none set the header still updates.
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelected(account);
+        }
+    }
+
+    /**
+     * Stores the chosen account and brings the highlight and the header in line with it. A null
+     * account empties the header, so the hint shows again; a null row highlights nothing.
+     */
+    private void showSelection(Account account, View row) {
+        selectedAccount = account;
+        moveHighlight(row);
+        dropListDownView.getCheckableTextView().setText(account == null ? "" : account.getDisplayName());
+    }
+
+    /**
+     * Example: with row A highlighted, passing row B resets A to unselectedColor and gives B
+     * selectedColor, while passing null only resets A.
+     */
+    private void moveHighlight(View row) {
+        if (selectedView != null && selectedView != row) {
+            selectedView.setBackgroundColor(unselectedColor);
+        }
+        if (row != null) {
+            row.setBackgroundColor(selectedColor);
+        }
+        selectedView = row;
+    }
+
+    /**
+     * Returns the first row whose account equals the given one, or null if there is none. The
+     * header and the dividers carry no account tag and are passed over.
+     */
+    private View findAccountRow(Account account) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getTag() instanceof Account && account.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -214,6 +254,33 @@
         rippleEffect.draw(canvas);
     }
 
+    /**
+     * Makes the given account the chosen one, or clears the choice when it is null. Header and
+     * highlight change as they do for a row tap, but the list stays as it is and the listener is
+     * not called. An account without a row still shows in the header, and its row is highlighted
+     * once setAccounts adds it.
+     */
+    public void setSelectedAccount(Account account) {
+        showSelection(account, account == null ? null : findAccountRow(account));
+    }
+
+    /**
+     * Returns the account chosen last, by a row tap or from code, or null while none is chosen.
+     */
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Forgets the chosen account: its row loses the highlight and the header shows the hint again.
+     */
+    public void clearSelection() {
+        setSelectedAccount(null);
+    }
+
+    /**
+     * Sets the listener for row taps; accounts chosen or cleared from code are not reported to it.
+     */
     public void setAccountSelectedListener(final AccountSelectedListener accountSelectedListener) {
         this.accountSelectedListener = accountSelectedListener;
     }
@@ -221,7 +288,8 @@
     /**
      * Appends a leading divider and then, for each account, a padded full-width row followed by a
      * divider, so n accounts add 2n + 1 children below the header. Earlier rows are kept, and an
-     * empty list adds just the one divider.
+     * empty list adds just the one divider. The chosen account is kept; if it has no row yet, the
+     * first added row with an equal account is highlighted.
      */
     public void setAccounts(List<Account> accounts) {
         addView(ViewFactory.createDivider(getContext()));
@@ -240,11 +308,15 @@
     }
 
     public interface AccountSelectedListener {
+        /**
+         * Called on every row tap, after the header and the highlight have been updated.
+         */
         void onAccountSelected(Account account);
     }
 
     /**
-     * Exposes the header so callers can read or set its text directly.
+     * Exposes the header so callers can read or set its text directly. Text set this way leaves the
+     * chosen account and the highlighted row alone; use clearSelection to undo a choice.
      */
     public CheckableTextView getDropListDownView() {
         return dropListDownView;
